The attachment popup caps every screen at ten attachments, and that ten is written out in five places: once in each of the four menu branches, and again as the limit handed to the photo picker. A screen that needs a smaller or larger cap cannot get one without copying the whole listener. The listener should accept a cap from whoever creates it and apply that one number to all four attachment types and to the photo picker. Screens that set no cap, such as the topic screen today, should keep the current limit of ten.

Today the listener holds only the fragment. Each of its four switch statements tests one menu id and then guards the launch with fragment.attachCount < 10, showing the maxattach toast otherwise. The photo branch also puts the literal 10 into the "attach_limit" extra, so the picker caps the new total on the same number. Because the limit is repeated rather than named, the five copies can drift apart. If only the check were edited, the photo picker would then be told a different cap than the menu enforces. More to the point, the cap cannot vary per caller at all.

What I want is one value, set when the listener is built, that every check and the photo picker extra read. The natural home is a final int field next to the existing final fragment field. A second constructor takes the fragment and the cap. The existing one-argument constructor delegates to it with a named default of 10. That keeps the topic screen's call, new AttachMenuListener2(this), compiling and behaving exactly as now. I also keep the field names and the fragment field untouched, since TopicFragment builds this listener and other code may reach into it.

I considered reading the cap from the fragment, say a field on TopicFragment, but that would mean defining something outside this file. It would also tie the listener to one screen's idea of the limit. A constructor argument keeps the decision with whoever wires up the popup. It leaves TopicFragment alone. I also considered folding the repeated check-and-toast into a helper. That would reshape all four branches, though, and the option does not need it. Changing the condition in place keeps the else blocks and the toast exactly as they are.

The changes are small but spread out. The field and constructors go at the top. The photo branch changes its condition and its "attach_limit" extra together. The video, audio and document branches each change only their condition. Three comments become false and need mending: the file header says every branch checks against 10, the photo branch says nine opens and ten is refused, and the note above the extras says the picker receives "the limit 10". Each now speaks of the configured limit instead, with 10 as the default. The request codes, the "fragment" extra values and the other extras stay as they are. So does the unconditional return true.

Now some examples. With the default constructor and attachCount 4, choosing the photo item opens the picker with total_att_count 4 and attach_limit 10, the same as today. With attachCount 10 it shows the toast, also as today. Built with a cap of 12 and attachCount 10, the present lines refuse every item with the toast. The new lines open whichever picker was chosen, and the photo picker receives attach_limit 12. Built with a cap of 5 and attachCount 5, all four items show the toast where today they would open.

For edge cases, a cap of 0 or below makes attachCount < attachLimit false for any non-negative count, so every item shows the toast. That is a coherent "no attachments" setting, not a crash, so I do not add a guard that would throw. The comparison stays strict, so the cap itself is the first refused count, matching the current meaning of 10. The photo picker is probably where the cap actually bites on multi-select, because it receives attach_limit. The other three pickers still get no limit extra, and that is unchanged.

A test should pin down a few cases. The one-argument constructor yields attachLimit 10. With a custom cap, the branches open their screens exactly while attachCount is below it. The intent for the photo picker carries the configured value in "attach_limit" and not a fixed 10. A boundary case at attachCount equal to the cap, for each of the four ids, should confirm the toast path and that no activity is started.

Nothing a current caller sees changes. The topic screen keeps using the one-argument constructor and keeps the limit of ten. Only code that chooses the new constructor sees a different cap.

@@ -2,8 +2,9 @@
  * Turns a choice in the attachment popup menu into a launch of MainFragmentActivity, where the
  * "fragment" extra selects the screen that opens: the photo picker, videos, audio or documents.
  * Each of the four switch statements tests a single item id, so at most one branch runs per click.
- * Every branch first checks fragment.attachCount against 10. At 10 or more it shows the maxattach
- * toast and starts nothing. Picked items come back to the fragment's activity-result handling,
+ * Every branch first checks fragment.attachCount against attachLimit, which is 10 unless the
+ * creator passes another cap. At or above the limit it shows the maxattach toast and starts
+ * nothing. Picked items come back to the fragment's activity-result handling,
  * matched by the request code each branch passes.
  */
 package com.quavoto.inhaler;
@@ -15,10 +16,19 @@
 
 //Menu item listener
 class AttachMenuListener2 implements PopupMenu.OnMenuItemClickListener {
+    static final int DEFAULT_ATTACH_LIMIT = 10;
+
     final TopicFragment fragment;
+    // Highest number of attachments allowed; the same value is passed on to the photo picker.
+    final int attachLimit;
 
     AttachMenuListener2(TopicFragment fragment) {
+        this(fragment, DEFAULT_ATTACH_LIMIT);
+    }
+
+    AttachMenuListener2(TopicFragment fragment, int attachLimit) {
         this.fragment = fragment;
+        this.attachLimit = attachLimit;
     }
 
     @Override
@@ -26,15 +36,15 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.choosePic:
-                // With 9 attachments the picker still opens; with 10 it is refused.
-                if (fragment.attachCount < 10) {
+                // Below attachLimit the picker still opens; at attachLimit or above it is refused.
+                if (fragment.attachCount < attachLimit) {
                     Intent intent = new Intent(fragment.getActivity(), MainFragmentActivity.class);
                     intent.putExtra("fragment", Const.FRAGMENT_CODE_PHOTO_PICKER);
-                    // The photo picker receives the current count, the limit 10, the camera count
-                    // and both current selection lists, so it can restore earlier picks and cap
-                    // the new total.
+                    // The photo picker receives the current count, the limit attachLimit, the
+                    // camera count and both current selection lists, so it can restore earlier
+                    // picks and cap the new total.
                     intent.putExtra("total_att_count", fragment.attachCount);
-                    intent.putExtra("attach_limit", 10);
+                    intent.putExtra("attach_limit", attachLimit);
                     intent.putExtra("temp_images_count", fragment.cameraCount);
                     intent.putParcelableArrayListExtra("selected_photos", fragment.selectedPhotos);
                     intent.putParcelableArrayListExtra("selected_bucket_items", fragment.selectedBucketItems);
@@ -49,7 +59,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.video:
-                if (fragment.attachCount < 10) {
+                if (fragment.attachCount < attachLimit) {
                     Intent intent = new Intent(fragment.getActivity(), MainFragmentActivity.class);
                     intent.putExtra("fragment", Const.FRAGMENT_CODE_VIDEOS);
                     intent.putExtra("pick", true);
@@ -62,7 +72,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.audio:
-                if (fragment.attachCount < 10) {
+                if (fragment.attachCount < attachLimit) {
                     Intent intent = new Intent(fragment.getActivity(), MainFragmentActivity.class);
                     intent.putExtra("fragment", Const.FRAGMENT_CODE_MUSIC_SINGLE_FRAGMENT);
                     intent.putExtra("new", true);
@@ -75,7 +85,7 @@
         }
         switch (item.getItemId()) {
             case R.id.document:
-                if (fragment.attachCount < 10) {
+                if (fragment.attachCount < attachLimit) {
                     Intent intent = new Intent(fragment.getActivity(), MainFragmentActivity.class);
                     intent.putExtra("fragment", Const.FRAGMENT_CODE_DOCUMENTS);
                     intent.putExtra("allowDownload", false);
